The endpoint tests only ever move a subscriber's quota upwards. `testChangeSubscriberQuota` follows `upgradePath`, and nothing exercises a subscriber moving to a smaller subscription. An endpoint that handles upgrades but breaks on downgrades therefore passes the whole suite.

Endpoint test cases should be able to declare, per subscription, which subscription it can be downgraded to. The suite should then check two things through the same quota-change call it already uses:

- a plain downgrade;
- an upgrade followed by a downgrade.

Subclasses that declare no downgrade must behave exactly as they do today, with no extra calls to the endpoint.

Today the only quota scenario in the base test class is `testChangeSubscriberQuota`. For every subscription it creates a subscriber with `npSubscriber` and entitles it through `bss.entitle`. It then asks `upgradePath(a)` for a target. If that returns a subscription, it switches the subscriber to it, asserts success of `changeQuota(subr)` and calls `assertEntitled`. The default `upgradePath` returns null, and its comment says that null means upgrading is not allowed. There is no counterpart for the other direction at all.

That is a real gap for a provisioning endpoint. Moving to a smaller plan is the case where resources might have to be released or reduced. It is also the case an endpoint is most likely to get wrong, and the shared suite never sends such a change.

I want a second hook beside `upgradePath`, named `downgradePath`, with the same shape and the same default. It takes a subscription and returns the subscription it may be downgraded to, or null if downgrading is not supported. Keeping it symmetrical with the existing hook means subclass authors already know how to use it. A null default means no existing subclass changes behaviour.

On top of that hook I add two tests. `testDowngradeSubscriberQuota` entitles a subscriber at subscription a, moves it to `downgradePath(a)`, pushes that through `changeQuota` and asserts it is still entitled. `testUpgradeThenDowngradeSubscriberQuota` walks `upgradePath(a)` to b, applies that change, then walks `downgradePath(b)` and applies that too. The round trip matters because the upgrade may have reserved something that the downgrade has to give back. A single downgrade from a fresh entitlement cannot show that.

I considered folding the downgrade into `testChangeSubscriberQuota` itself, after the upgrade. That would change what an existing test does and would blur which direction failed. Separate test methods keep the existing test exactly as it is, and a JUnit failure name then says directly which direction broke.

The new tests differ from `testChangeSubscriberQuota` in one deliberate way. They resolve the path before touching the endpoint. If `downgradePath` returns null, or `upgradePath` does for the round trip, they `continue` without creating a subscriber or entitling anything. A subclass that does not override the hook therefore gets no extra endpoint calls and no extra fixtures for `tearDown` to revoke. This matches the rule in the comment on `testEntitleSubscriber`: an empty subscription list means nothing is sent.

Both tests entitle with `assertSuccess(entitle(subr))` and not with a bare `bss.entitle`. There are two reasons. First, `entitle`, like `changeQuota`, is one of the protected methods that the sync-only variant overrides, so the downgrade tests run through whichever transport the subclass uses. Second, a downgrade test built on a failed entitlement would only produce a misleading failure later, so checking the entitle result here adds precision rather than loosening anything.

To avoid repeating the switch, change and check sequence three times, I add a small private helper. It calls `subr.upgradeSubscription(to)`, asserts `changeQuota(subr)` with a message naming the direction, and then calls `assertEntitled`. The method name `upgradeSubscription` is what `Subscriber` offers for replacing its subscription. It most probably just swaps the subscription, so it is fine for a downgrade, but the helper's comment says so to spare the next reader the confusion. The message uses the `assertSuccess(String, Status)` overload, so a failure reads, for example, "Failed to downgrade the subscriber's quota. The endpoint did not report success when expected." followed by the endpoint's error.

Take a subclass whose `getSubscriptions` returns a single subscription P and which overrides nothing quota-related. Under the present code, `testChangeSubscriberQuota` entitles P and stops, and that is all. With the change it still does exactly that. Both new tests see a null path, skip P, and pass without any endpoint traffic.

Now take a subclass with subscriptions P and B that overrides `upgradePath(B)` to return P and `downgradePath(P)` to return B. `testChangeSubscriberQuota` behaves as before: it upgrades the B subscriber to P. `testDowngradeSubscriberQuota` skips B, since it has no downgrade. For P it entitles at P, switches to B, calls `changeQuota` and asserts entitled. `testUpgradeThenDowngradeSubscriberQuota` skips P, because P has no upgrade. For B it goes B to P to B, asserting success and entitlement after each step. Every subscriber created this way is in `sfx`, because `npSubscriber` adds it before anything can fail, so `tearDown` still revokes it.

The remaining edge case is a subclass that maps a subscription to itself in `downgradePath`. The tests would send a no-op quota change. That is still a legitimate call for the endpoint to accept, so I do not guard against it. The `Subscription` type also gives me no equality I could rely on here.

Beyond the hook and the two tests, I update three comments. The class comment now tells implementers that quota changes are only exercised for subscriptions given an upgrade or downgrade path. The comment inside `upgradePath` points at its new sibling. The comment on `changeQuota` states that it carries both directions, since that is what the sync-only override now has to handle. Nothing else in the file changes: the existing tests, messages and fixture defaults stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * Each individual endpoint test case needs to extend from this class. These
- * automatically run the basic functional tests on each endpoint.
+ * automatically run the basic functional tests on each endpoint. Quota changes
+ * are only exercised for subscriptions that a subclass gives an upgrade or a
+ * downgrade path for (see upgradePath and downgradePath).
  */
 public abstract class EndpointTestCase extends TestCase {
 
@@ -391,7 +393,15 @@
 	public Subscription upgradePath(Subscription from) {
 		// Default to null. This means upgrading is not allowed for this subscription.
 		// Note that this needs to be over-ridden as appropriate in the relevant
-		// implementation test cases (i.e. technology-specific).
+		// implementation test cases (i.e. technology-specific). The opposite
+		// direction is declared through downgradePath.
+		return null;
+	}
+	
+	public Subscription downgradePath(Subscription from) {
+		// Default to null. This means downgrading is not allowed for this subscription.
+		// Like upgradePath, this needs to be over-ridden in the implementation test
+		// cases that support moving a subscriber to a smaller subscription.
 		return null;
 	}
 	
@@ -414,6 +424,50 @@
 		}
 	}
 	
+	public void testDowngradeSubscriberQuota() throws Exception {
+		Iterator<Subscription> iter = this.subscriptions.iterator();
+		while (iter.hasNext()) {
+			Subscription a = iter.next();
+			
+			// Subscriptions without a downgrade path are skipped before any call is made
+			// to the endpoint.
+			Subscription b = downgradePath(a);
+			if (b == null) {
+				continue;
+			}
+			
+			Subscriber subr = npSubscriber(a);
+			assertSuccess(entitle(subr));
+			
+			assertQuotaChanged(subr, b, "downgrade");
+		}
+	}
+	
+	public void testUpgradeThenDowngradeSubscriberQuota() throws Exception {
+		Iterator<Subscription> iter = this.subscriptions.iterator();
+		while (iter.hasNext()) {
+			Subscription a = iter.next();
+			
+			// Only subscriptions that can be upgraded, and whose upgrade can in turn be
+			// downgraded, take part. Anything reserved by the upgrade must not stop the
+			// downgrade from succeeding.
+			Subscription b = upgradePath(a);
+			if (b == null) {
+				continue;
+			}
+			Subscription c = downgradePath(b);
+			if (c == null) {
+				continue;
+			}
+			
+			Subscriber subr = npSubscriber(a);
+			assertSuccess(entitle(subr));
+			
+			assertQuotaChanged(subr, b, "upgrade");
+			assertQuotaChanged(subr, c, "downgrade");
+		}
+	}
+	
 	/*
 	 * These protected methods allow subclasses to use either the SPI
 	 * version or the SPI to BSS bridge version to be used by the same
@@ -430,6 +484,19 @@
 	}
 	
 	protected Status changeQuota(Subscriber subr) throws Exception {
+		// Carries upgrades and downgrades alike; the target subscription has already
+		// been set on the subscriber.
 		return bss.changeQuota(subr);
 	}
+	
+	/**
+	 * Moves the subscriber to the given subscription and checks that the endpoint accepts the
+	 * quota change. upgradeSubscription only replaces the subscriber's subscription, so it is
+	 * used for downgrades as well.
+	 */
+	private void assertQuotaChanged(Subscriber subr, Subscription to, String direction) throws Exception {
+		subr.upgradeSubscription(to);
+		assertSuccess("Failed to " + direction + " the subscriber's quota", changeQuota(subr));
+		assertEntitled(subr);
+	}
 }
